The success callback that loads a course's summary counts mixes two jobs. It turns the reply into the list of count entries and it decides which view method to call. The result is a nested if/else with the key loop buried three levels deep. A comment also hard-codes "six entries", which goes stale as soon as a key is added. The reply handling should read as a flat sequence of outcomes, with the entry building kept apart from it. Every outcome the activity sees today must stay the same: the same messages for the same replies, and the same list order.

Today `onSuccess` in `GetTeacherMainInfoCallback` works as one nested block. An empty body goes to `mView.onFail("系统繁忙")`. Otherwise the `else` opens a `try`. It parses the body into a `JsonObject`, reads `code` into `respCode`, and only inside `if (respCode==1)` builds an `ArrayList<BeanTeacherCourseInfo>` by indexing `actName[i]` twice per pass. It then hands the list, `cover` and `courseName` to `getCourseInfoSucess`. A code other than 1 reports "服务器返回出错". Any exception reports "服务器错误". Because the parsing is wedged between the branching, the reader has to track three levels of nesting to see which message belongs to which case. The inline comment claims "six entries", duplicating what the `actName` array already says.

I want to pull the list building into a private method on the outer class, `parseCourseInfoList(JsonObject)`. It walks `actName` with a for-each loop and returns the list. It declares `throws Exception`, so whatever `getInt` throws for a missing or malformed count still reaches the callback's `catch`. With that out of the way, `onSuccess` can use early returns. An empty body returns after "系统繁忙". Inside the `try`, a code other than 1 returns after "服务器返回出错". Otherwise one call passes the parsed list plus `cover` and `courseName` to the view.

I considered keeping the loop inside the callback and only flattening the `if`s. But the loop is the piece that depends on this class's key table, and it reads more clearly as "turn the reply into entries" than as a step in the middle of the branching. The helper belongs on the outer class rather than the inner one, next to `actName`, which it reads. The inner class can call a private outer method directly.

One subtlety is what the `try` covers. Today the view calls themselves sit inside the `try`: `onFail("服务器返回出错")` and `getCourseInfoSucess(...)`. An exception thrown from the activity's handler is therefore swallowed and turned into "服务器错误". To keep that exactly, both calls stay inside the new `try`, and only the empty-body check moves before it, as it already sat outside the `try`. The order in which values are read also stays the same. Java evaluates the arguments left to right, so the list is built first, then `cover`, then `courseName`, as in the present lines. A missing `cover` therefore still surfaces only after all counts were read, and it still gives "服务器错误" rather than a partial result.

Some examples. For `data` equal to the empty string, both versions call `onFail("系统繁忙")` and nothing else. For `{"code":0}`, both versions build no list and call `onFail("服务器返回出错")`. Consider `{"code":1,"cellCountTotal":3,"studyCount":40,"newsCount":2,"activityCount":5,"assignmentCount":1,"topicCount":7,"cover":"c","courseName":"n"}`. Both give a list of six entries in `actName` order, from cellCountTotal=3 to topicCount=7, along with "c" and "n". If `topicCount` is dropped from that reply, `getInt` throws while parsing, and both versions report "服务器错误" without calling `getCourseInfoSucess`.

The `respCode` local disappears, since its only use is the comparison, which now reads `result.optInt("code") != 1` directly. `optInt` still treats a missing `code` as 0, so a reply without `code` keeps getting "服务器返回出错". `onFailure` stays empty. Filling it in would change what the activity sees, and that is not part of this tidy-up.

Comments need adjusting. The file header says `GetTeacherMainInfoCallback` reads one integer per key. After the change the new helper does that, so the header should name it and say the callback only picks the view method. The field comment on `actName` should say which method reads the keys. The "six entries" remark goes away. In its place, the helper's doc says one entry per `actName` key in order, and that it throws rather than returning a partial list. The comment about exceptions dropping the whole result stays, next to the single call that can now raise them.

A test should pin down the four outcomes above, using a fake `IManagerActTeacherMain` and calling `onSuccess` directly: empty body, non-1 code, a full reply (checking names, counts and order against `actName`), and a reply missing one count or `cover`. One more case should have the fake's `getCourseInfoSucess` throw, to confirm it still ends in `onFail("服务器错误")`.

@@ -1,7 +1,8 @@
 /*
  * Loads summary counts for a course and gives them to an IManagerActTeacherMain view as a list in
- * fixed order, together with the course cover and name. GetTeacherMainInfoCallback reads one
- * integer for each key in actName from the top level of the reply.
+ * fixed order, together with the course cover and name. parseCourseInfoList reads one integer
+ * for each key in actName from the top level of the reply, and GetTeacherMainInfoCallback only
+ * decides which view method to call.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -24,7 +25,8 @@
     private GetTeacherMainInfoCallback mGetTeacherMainInfoCallback;
 
     /**
-     * Keys read from the reply, in the order the list entries are built. Adding a key here adds a
+     * Keys read from the reply by parseCourseInfoList, in the order the list entries are built.
+     * Adding a key here adds a
      * list entry and makes that field required in the reply.
      */
     private String[] actName={
@@ -46,6 +48,21 @@
         mHelper.requestGetCourseInfoCount(courseId, mGetTeacherMainInfoCallback);
     }
 
+    /**
+     * Builds one entry for each actName key, in actName order, holding the key name and its count.
+     * Throws if any count is missing or unreadable, so no partial list is ever returned.
+     */
+    private ArrayList<BeanTeacherCourseInfo> parseCourseInfoList(JsonObject result) throws Exception {
+        ArrayList<BeanTeacherCourseInfo> courseInfoList = new ArrayList<BeanTeacherCourseInfo>();
+        for (String name : actName) {
+            BeanTeacherCourseInfo info = new BeanTeacherCourseInfo();
+            info.setActName(name);
+            info.setActCount(result.getInt(name));
+            courseInfoList.add(info);
+        }
+        return courseInfoList;
+    }
+
     private class GetTeacherMainInfoCallback implements IStringRequestCallback {
 
         @Override
@@ -53,32 +70,21 @@
             if (StringUtils.isEmpty(data)) {
                 // An empty body reports 系统繁忙, and a code other than 1 reports 服务器返回出错.
                 mView.onFail("系统繁忙");
-            } else {
-                try {
-                    JsonObject result = new JsonObject(data);
-                    int respCode = result.optInt("code");
-                    if (respCode==1) {
-                        // Built only on code 1: six entries, one for each actName key, each
-                        // holding the key name and its count.
-                        ArrayList<BeanTeacherCourseInfo> courseInfoList = new ArrayList<BeanTeacherCourseInfo>();
-                        for (int i=0; i<actName.length;i++) {
-                            BeanTeacherCourseInfo info = new BeanTeacherCourseInfo();
-                            info.setActName(actName[i]);
-                            // Any exception while reading a count, the cover or the course name
-                            // drops the whole result and reports 服务器错误 instead of a partial list.
-                            info.setActCount(result.getInt(actName[i]));
-                            courseInfoList.add(info);
-                        }
-
-                        mView.getCourseInfoSucess(courseInfoList,result.getString("cover"),result.getString("courseName"));
-                    } else {
-                        mView.onFail("服务器返回出错");
-                    }
-                } catch (Exception e) {
-                    mView.onFail("服务器错误");
+                return;
+            }
+            try {
+                JsonObject result = new JsonObject(data);
+                if (result.optInt("code") != 1) {
+                    mView.onFail("服务器返回出错");
+                    return;
                 }
+                // Any exception while reading a count, the cover or the course name
+                // drops the whole result and reports 服务器错误 instead of a partial list.
+                mView.getCourseInfoSucess(parseCourseInfoList(result),
+                        result.getString("cover"), result.getString("courseName"));
+            } catch (Exception e) {
+                mView.onFail("服务器错误");
             }
-
         }
 
         @Override
